Login and the shift gate depend on the local database, but nothing handles a failing query. If storage is full or the database cannot be read while a session is restored, a shift is checked, opened or swapped, or the active shift is closed, the exception escapes the coroutine and takes the app down with no explanation. The cashier should instead get a short message in Spanish saying what did not happen, and land somewhere they can safely retry from. They must never be offered to continue a shift that has already been closed.

Every database step here runs in a coroutine started with `viewModelScope.launch`, and none of those steps has a `try`. An exception from a DAO call passes through `withContext` and out of the `launch` block. `viewModelScope` has no handler of its own for that, so the exception reaches the thread's default handler and the app dies. The person at the till only sees the app close, and nothing tells them whether the shift was opened or closed.

The steps do not all deserve the same recovery, so I look at what is true after each failure. In `restoreSession` nothing has changed yet, because `UserSession.currentUser` is assigned only after the user list has been read. If that read fails, I report it and leave the coroutine. `loginState` is not touched, and the user can still sign in with the password. I also leave the stored session id alone, so a later start can try the restore again.

In `checkTurno`, the read of the active shift decides between `TurnoAbierto` and a new shift. If it fails, I must not treat the result as null, because that would lead to `startTurno` and could open a second shift beside one that is still active. The only honest outcome is to stop and go back to the login form. The user who is signing in has probably been stored in `UserSession.currentUser` by then, so that reference has to be cleared as well.

`startTurno` has the same need. If `insertAllTurnos` throws, `finishLogin` must not run, because the user would then enter the app without the shift that this function was meant to create. Returning from the `catch` guarantees that. `resetLogin` already sets `UserSession.currentUser` to null and `loginState` to `Idle`, which is exactly the clean state I want, so I reuse it instead of writing a second version of that cleanup.

`intentarNuevoTurno` is the delicate one, because a single `withContext` block both closes the open shift and reads the user again. Those two failures leave different situations behind. If the close fails, the old shift has not been replaced and the choice on screen is still valid. If the close succeeds and the user read fails, the shift is already closed, and the `TurnoAbierto` state describes something that is no longer true. One `catch` around the whole block could not tell these cases apart, so I separate the two steps.

Take `loginState` as `TurnoAbierto` and a user with id 7, and let `update` throw `SQLiteFullException`. Under the present code the exception leaves the coroutine and the app crashes. With the new code the user reads "No se pudo cerrar el turno abierto. Puedes continuarlo o intentarlo otra vez.", `loginState` stays `TurnoAbierto`, and neither the user read nor `startTurno` runs. Both options in that message still hold, because the program already has a path that calls `handleContinuarTurno` for continuing.

Now let the same user's close succeed and let `insertAllTurnos` throw instead. Today that is again a crash, this time with the old shift already inactive. With the new code, `startTurno` reports "No se pudo abrir un turno nuevo. Inicia sesión de nuevo.", `UserSession.currentUser` becomes null and `loginState` becomes `Idle`. Leaving `TurnoAbierto` in place here would be wrong, since continuing would let the user in with no open shift. After a fresh login, `checkTurno` looks for an active shift again and acts on what the database really holds.

I catch `android.database.SQLException` and nothing wider. It is the parent of `SQLiteException`, so it covers a full disk, an I/O error and a damaged or unopenable file. Catching `Exception` would also swallow `CancellationException`, and on the JVM that class is a kind of `IllegalStateException`, so even that seemingly narrow choice would interfere with cancellation. A missing Room migration also surfaces as `IllegalStateException`. That is a programming error, and it should stay loud.

The message needs a way to reach the user. An extra `LoginState` subclass looks natural, but the login screen branches on `LoginState`, and a new case could break a `when` that has to be exhaustive. An observable error property would compile everywhere, yet nothing would display it until the screen was changed too, so a crash would turn into silence. A `Toast` on the application context works immediately, whichever screen is in front. I also write the exception to the log with its stack trace, because the text for the cashier deliberately leaves out the technical cause.

A `Toast` has to be shown from a thread with a looper, and that matters for `cerrarTurnoActual`, which launches its whole coroutine on `Dispatchers.IO`. I move only the database work into `withContext(Dispatchers.IO)` and let the coroutine itself run on the scope's main dispatcher, as the other functions do. The `catch` then runs on the main thread. The function keeps its signature and still returns without waiting, so the logout menu that calls it needs no change.

The wording there has to be careful. When closing fails at logout, the query for the active shift may be what failed, so I cannot claim that a shift is definitely open. The message therefore says that the shift could not be closed and may still be open. If the view model is cleared before the step finishes, the coroutine is cancelled and no message appears, which I accept. The logout itself probably carries on regardless, and any shift left active should be offered again by `checkTurno` at the next login.

Tests should use DAO fakes that throw `SQLiteException` at a chosen call, and they need Robolectric or a device because of the `Toast`. The most important case is a successful close followed by a failing insert: `loginState` must be `Idle` and `UserSession.currentUser` must be null. A failing close must keep `TurnoAbierto` and insert nothing, and a failing active-shift query must insert nothing either. I also want a run without failures through `intentarNuevoTurno`, to pin that a missing user row still falls back to the `user` that was passed in.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,7 +43,12 @@
         val userId = preferencesManager.getSessionUserId()
         if (userId < 0) return
         viewModelScope.launch {
-            val user = withContext(Dispatchers.IO) { db.userDao().getAllUsersSync().find { it.id == userId } }
+            val user = try {
+                withContext(Dispatchers.IO) { db.userDao().getAllUsersSync().find { it.id == userId } }
+            } catch (e: SQLException) {
+                reportError("No se pudo recuperar la sesión guardada. Inicia sesión con tu contraseña.", e)
+                return@launch
+            }
             if (user != null) {
                 UserSession.currentUser = user
                 loginState = LoginState.Success
@@ -60,7 +68,12 @@
             loginState = LoginState.TurnoCerrado
             return
         }
-        val turno = withContext(Dispatchers.IO) { db.turnoDao().getTurnoActivo() }
+        val turno = try {
+            withContext(Dispatchers.IO) { db.turnoDao().getTurnoActivo() }
+        } catch (e: SQLException) {
+            failLogin("No se pudo consultar el turno activo. Inicia sesión de nuevo.", e)
+            return
+        }
         if (turno != null) {
             loginState = LoginState.TurnoAbierto(turno)
         } else {
@@ -69,8 +82,13 @@
     }
 
     private suspend fun startTurno(user: UserEntity) {
-        withContext(Dispatchers.IO) {
-            db.turnoDao().insertAllTurnos(listOf(TurnoEntity(userId = user.id, userName = user.username)))
+        try {
+            withContext(Dispatchers.IO) {
+                db.turnoDao().insertAllTurnos(listOf(TurnoEntity(userId = user.id, userName = user.username)))
+            }
+        } catch (e: SQLException) {
+            failLogin("No se pudo abrir un turno nuevo. Inicia sesión de nuevo.", e)
+            return
         }
         finishLogin(user)
     }
@@ -87,13 +105,38 @@
     fun intentarNuevoTurno(user: UserEntity) {
         val turnoAbierto = loginState is LoginState.TurnoAbierto
         viewModelScope.launch {
-            val fresh = withContext(Dispatchers.IO) {
-                if (turnoAbierto) db.turnoDao().getTurnoActivo()?.let { db.turnoDao().update(it.copy(isActive = false)) }
-                db.userDao().getAllUsersSync().find { it.id == user.id }
-            } ?: user
+            if (turnoAbierto) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        db.turnoDao().getTurnoActivo()?.let { db.turnoDao().update(it.copy(isActive = false)) }
+                    }
+                } catch (e: SQLException) {
+                    // Nothing was closed, so the choice on screen still holds.
+                    reportError("No se pudo cerrar el turno abierto. Puedes continuarlo o intentarlo otra vez.", e)
+                    return@launch
+                }
+            }
+            val fresh = try {
+                withContext(Dispatchers.IO) { db.userDao().getAllUsersSync().find { it.id == user.id } } ?: user
+            } catch (e: SQLException) {
+                failLogin("No se pudieron leer los datos del usuario. Inicia sesión de nuevo.", e)
+                return@launch
+            }
             UserSession.currentUser = fresh
             if (turnoAbierto) startTurno(fresh) else checkTurno(fresh)
         }
+    }
+
+    /** Logs a failed database step and tells the user what did not happen. Call on the main thread. */
+    private fun reportError(message: String, cause: SQLException) {
+        Log.e("LoginViewModel", message, cause)
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Reports the failure and goes back to the login form, so nobody is left half logged in. */
+    private fun failLogin(message: String, cause: SQLException) {
+        reportError(message, cause)
+        resetLogin()
     }
 
     fun resetLogin() {
@@ -105,8 +148,14 @@
     /** Marks the active shift as closed, as the logout does before it clears the session. */
     fun cerrarTurnoActual(context: Context) {
         val database = AppDatabase.getDatabase(context)
-        viewModelScope.launch(Dispatchers.IO) {
-            database.turnoDao().getTurnoActivo()?.let { database.turnoDao().update(it.copy(isActive = false)) }
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    database.turnoDao().getTurnoActivo()?.let { database.turnoDao().update(it.copy(isActive = false)) }
+                }
+            } catch (e: SQLException) {
+                reportError("No se pudo cerrar el turno. Es posible que siga abierto.", e)
+            }
         }
     }
 
